The game tests can only fire one kind of shot: the helper always drags the string 20 pixels straight back at mid height, which is the shot that hits the target. Nothing checks what happens when the player aims badly. We do not check that a missed arrow still costs an arrow, scores nothing and plays no hit sound. We also do not check that ten misses still end the level, or that scores from several hits add up. The tests should be able to aim a shot up or down and pin down these cases.

The `shoot()` helper in this test presses at (100, 256), moves to (80, 256) and releases, then advances the looper by a tenth of a second. Its comment says this pulls the string level with the target. Every test that fires goes through this one path: the hit test, the used-up-arrows test, the retry test and the twelve-levels test all use `shoot()`, directly or through `endLevel`. So the suite only ever plays the perfect shot. The scoring path for a hit is covered, down to "[score  9, arrows  9]" and one play each of `shootSound` and `hitSound`. The path where an arrow leaves the bow and never reaches the target is not covered at all.

That gap matters because a miss still has to do several things. The arrow count has to drop, the score must not move, and the target's hit sound must stay silent. Once the last arrow has landed somewhere other than the target, the level still has to end. A bug where the arrow count only drops on a hit, or where a stray arrow counts as a hit, would pass every test here. Repeated hits are also untested. The hit test fires once, and `endLevel` fires ten times but only asserts on the arrow count afterwards. It never checks that the score is the sum of the hits.

What I want is a way to aim, kept as small as the game's input allows. The natural control is the drag vector itself. I will give `shoot` an overload that takes how far the string is pulled left and how far down, and make the existing no-argument `shoot()` delegate to it with the level pull. The level pull is 20 pixels left and 0 down, so the plain shot still presses at (100, 256) and moves and releases at (80, 256), exactly as today. With the pull (20, 0), the move goes to x 100 - 20 = 80 and y 256 + 0 = 256. Every existing test keeps firing the same shot.

I considered the alternative of adding separate `shootHigh()` and `shootLow()` helpers. Those would each repeat the three touch calls and the frame advance. They would also hide the one thing that differs, the end point of the drag. A pull pair also composes better with `endLevel`, which needs to fire ten of whatever shot a test wants. The sign convention needs care because touch y counts down the screen while stage y counts up. The menu constants' comment already spells out that flip for button positions. A positive pullY therefore moves the touch lower on the screen, which puts the string below the pivot and tips the arrow upwards. A negative pullY raises the string and tips the arrow towards the ground. I will state that in the overload's javadoc so nobody has to re-derive it.

For the pulls themselves I will add named constants next to the menu ones: `LEVEL_PULL_X = 20`, `LEVEL_PULL_Y = 0`, `HIGH_PULL_Y = 40` and `LOW_PULL_Y = -40`. The high shot keeps the 20 pixels back and drops the string 40 pixels. It presses at (100, 256) and moves and releases at (80, 296). The low shot moves and releases at (80, 216). Either way the drag is twice as steep as it is long, far from level. That should send the arrow well clear of the target rather than grazing its edge, which keeps the miss tests from depending on fine ballistics. The comment that used to sit inside `shoot()`, explaining the drag from x 100 to x 80, moves to these constants, where the numbers now live.

`endLevel` gets the same treatment. The existing `endLevel(boolean timed)` delegates to a new `endLevel(boolean timed, int pullY)`, passing `LEVEL_PULL_Y`. The loop then fires `shoot(LEVEL_PULL_X, pullY)` ten times on untimed levels and waits two seconds, or waits 16 seconds on timed levels. For current callers nothing changes: they still fire ten level shots on untimed levels and none on timed ones. I update the loop's comment to say that each shot uses the given pull, since it would otherwise be slightly misleading.

Now the new cases. The first is two level hits in a row. The existing hit test's comment explains that the level shot drops between a quarter and half a unit under the centre and scores 10 - 1. The same shot fired again from the same bow should land the same way. So after `shoot(); frames(1); shoot(); frames(1);` the texts should read "[score  18, arrows  8]", and both `shootSound.plays` and `hitSound.plays` should be 2. This pins down that scores accumulate and that a second arrow is neither blocked by nor double-counted against the first.

The second case is a shot aimed above the target. After tapping play, `shoot(LEVEL_PULL_X, HIGH_PULL_Y)` fires, and I advance two seconds instead of one. A steep upward arrow may take longer to leave play than the flat one. Under the present helpers this case cannot be written at all. Under the new lines I expect "[score  0, arrows  9]", one shoot sound and zero hit sounds. The third case is the mirror image with `LOW_PULL_Y`, aimed into the ground, with the same expected texts and sound counts. I keep both because an arrow that overshoots and one that falls short may end through different code in the game. For example, one may leave the world bounds while the other stops on the ground.

The fourth case ties misses to the end of the level. It plays level one with `endLevel(false, LOW_PULL_Y)`, so ten arrows go into the ground. Then the texts should contain "arrows  0" and "score  0", `shootSound.plays` should be 10, and `hitSound.plays` should be 0. To prove the end-of-level screen actually came up, and not just that the counter reached zero, the test taps retry at x 530, `END_BUTTONS_Y`. It then asserts that the game is back on `menuScreen`, which is what the retry test already establishes that button does. I use low shots here rather than high ones. Arrows driven into the ground should settle quickly, so the two-second wait in `endLevel` is the same margin the hit-based tests already rely on.

There are edge cases in these assertions that I want to be explicit about. `texts().contains("score  0")` would also match a score text beginning with zero digits, but the game shows the score as a plain number, so after ten misses only "score  0" fits. The sound counters are read from `GameAssets.getInstance()` just as the existing hit test reads them. That test asserts exactly 1 after one shot, so the counters are evidently fresh at the start of each test, and I rely on the same. The retry tap at the end of the fourth case probably kicks off the launcher's ad requests, as in the retry test. I do not poll for them here, since that behaviour is already covered and the test ends right after the screen check.

What the new tests pin down, then, is this. A shot is counted when it is fired, not when it lands. Only an arrow that reaches the target plays the hit sound and adds to the score. Hits add up. The level ends on arrows used, not on arrows that scored. None of the existing assertions are loosened or removed. The existing tests keep exactly the touches they send today, because the default pull reproduces the old drag point for point.

Nothing outside this test class is touched. The game code, the launcher, the ad server stand-in and the stored preferences stay as they are. The new overloads and constants are private to the test. `shoot()` and `endLevel(boolean)` keep their signatures, so every existing call inside the class compiles and behaves as before. No new imports are needed, because the new code only uses `MotionEvent`, the JUnit asserts and `GameAssets`, which the class already uses.

@@ -82,19 +82,31 @@
 
 	// pulls the string level with the target, 5.5 units behind the bow's pivot, and lets go
 	private void shoot() {
+		shoot(LEVEL_PULL_X, LEVEL_PULL_Y);
+	}
+
+	/**
+	 * Grabs the string at x 100, mid height of the 512-pixel screen, drags it pullX pixels left and
+	 * pullY pixels down, and lets go. Touch y counts down, so a positive pullY drops the string
+	 * below the pivot and tips the arrow upwards, while a negative pullY raises the string and tips
+	 * the arrow towards the ground.
+	 */
+	private void shoot(int pullX, int pullY) {
 		touch(MotionEvent.ACTION_DOWN, 100, 256);
-		touch(MotionEvent.ACTION_MOVE, 80, 256);
-		touch(MotionEvent.ACTION_UP, 80, 256);
-		// The drag goes from x 100 to x 80, which is 20 pixels left at mid height of the 512-pixel
-		// screen.
+		touch(MotionEvent.ACTION_MOVE, 100 - pullX, 256 + pullY);
+		touch(MotionEvent.ACTION_UP, 100 - pullX, 256 + pullY);
 		frames(0.1);
 	}
 
 	private void endLevel(boolean timed) {
-		// Untimed levels use all ten arrows and then wait two seconds; timed levels fire no arrows
-		// and wait 16 seconds for the timer.
+		endLevel(timed, LEVEL_PULL_Y);
+	}
+
+	private void endLevel(boolean timed, int pullY) {
+		// Untimed levels use all ten arrows, each fired with the given downward pull, and then wait
+		// two seconds; timed levels fire no arrows and wait 16 seconds for the timer.
 		for (int i = 0; i < 10 && !timed; i++) {
-			shoot();
+			shoot(LEVEL_PULL_X, pullY);
 		}
 		frames(timed ? 16 : 2);
 	}
@@ -125,6 +137,13 @@
 	 */
 	private static final int MENU_PLAY_Y = 200, MENU_BACKGROUNDS_Y = 320, END_BUTTONS_Y = 380;
 
+	/**
+	 * The level pull drags from x 100 to x 80, 20 pixels left at mid height, which is the shot
+	 * that hits the target. The high and low pulls keep the same 20 pixels back but move the
+	 * string 40 pixels down or up, tipping the arrow well above or below the target.
+	 */
+	private static final int LEVEL_PULL_X = 20, LEVEL_PULL_Y = 0, HIGH_PULL_Y = 40, LOW_PULL_Y = -40;
+
 	@Test
 	public void startLoadsTheScreensAndShowsTheMenu() {
 		assertTrue(game.getScreen() instanceof MenuScreen);
@@ -161,6 +180,40 @@
 	}
 
 	@Test
+	public void twoHitsAddTheirScores() {
+		tap(384, MENU_PLAY_Y);
+		shoot();
+		frames(1);
+		shoot();
+		frames(1);
+		// each level shot drops the same way as a single one and scores 9, so together they make 18
+		assertEquals("[score  18, arrows  8]", texts());
+		assertEquals(2, GameAssets.getInstance().shootSound.plays);
+		assertEquals(2, GameAssets.getInstance().hitSound.plays);
+	}
+
+	@Test
+	public void anArrowAimedAboveTheTargetCostsAnArrowAndScoresNothing() {
+		tap(384, MENU_PLAY_Y);
+		shoot(LEVEL_PULL_X, HIGH_PULL_Y);
+		// a steep arrow takes longer to leave play than a level one, so it gets two seconds
+		frames(2);
+		assertEquals("[score  0, arrows  9]", texts());
+		assertEquals(1, GameAssets.getInstance().shootSound.plays);
+		assertEquals(0, GameAssets.getInstance().hitSound.plays);
+	}
+
+	@Test
+	public void anArrowAimedBelowTheTargetCostsAnArrowAndScoresNothing() {
+		tap(384, MENU_PLAY_Y);
+		shoot(LEVEL_PULL_X, LOW_PULL_Y);
+		frames(2);
+		assertEquals("[score  0, arrows  9]", texts());
+		assertEquals(1, GameAssets.getInstance().shootSound.plays);
+		assertEquals(0, GameAssets.getInstance().hitSound.plays);
+	}
+
+	@Test
 	public void backKeyInTheLevelReturnsToTheMenu() {
 		tap(384, MENU_PLAY_Y);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -183,6 +236,20 @@
 		tap(260, END_BUTTONS_Y);
 		assertTrue(texts().contains("arrows  10"));
 		assertTrue(!texts().contains("score  0"));
+	}
+
+	@Test
+	public void tenMissedArrowsStillEndTheLevelWithNoScore() {
+		tap(384, MENU_PLAY_Y);
+		// every arrow goes into the ground short of the target
+		endLevel(false, LOW_PULL_Y);
+		assertTrue(texts().contains("arrows  0"));
+		assertTrue(texts().contains("score  0"));
+		assertEquals(10, GameAssets.getInstance().shootSound.plays);
+		assertEquals(0, GameAssets.getInstance().hitSound.plays);
+		// the end-of-level screen is up, so retry at x 530 leads back to the menu
+		tap(530, END_BUTTONS_Y);
+		assertEquals(game.menuScreen, game.getScreen());
 	}
 
 	@Test
